The splash tests only cover an open ad that never finishes loading and is released by the time limit. Nothing checks that the next screen opens early once the ad stops loading, or that the same hold applies on a later run that goes to Home. Nothing checks that the splash stays put while its bar is still growing. The later-run test does not check that the splash finishes. The teardown test only abandons one pending load. These cases should be pinned down so a regression in the hand-off timing or cleanup shows up.

The test class drives the splash from a launcher Intent, waits for the consent answer with Screens.awaitConsent and then moves the clock with Screens.idleFor. Five cases exist: a first run that ends on GuideLanguageActivity, a later run that ends on HomeActivity, an open ad still loading that holds the hand-off, the privacy link, and teardown dropping a pending interstitial load. Each covers one path, and several paths next to them have no check at all.

The biggest gap is in the open-ad case. anOpenAdStillLoadingHoldsTheNextScreenBackFiveSeconds sets OpenAdManager.isLoadingAd to true and never clears it. So it only proves the timeout: nothing at 3000 ms, and the guide by 7500 ms once the 2500 + 5000 ms limit has passed. It says nothing about the other half of the rule. When the ad stops loading, the splash should stop waiting and move on. If the polling loop ignored the flag and always ran to the limit, the current test would still pass. I want a case that clears the flag partway and expects the guide well before 7500 ms.

For that case I clear the flag at 3000 ms, right after checking that nothing has started yet. I then advance 2500 ms, to 5500 ms in all. That is past the 5000 ms point at which the first-run test expects loading to be done. It is also two seconds short of the 7500 ms limit. So the guide opening there can only come from the flag being cleared, not from the limit running out. Under the present behaviour that I expect, 5500 ms with isLoadingAd false gives a started GuideLanguageActivity and a finishing splash. If the flag were ignored, the same point would give no started activity and the assertion would fail. I do not know the exact poll interval, so I leave a margin of 2500 ms after clearing rather than a tight window.

The second gap is the later run. laterRunOpensHome checks the Home Intent and nothing else. It does not check that the splash finishes, which the first-run test does check for the guide. A splash that started Home but stayed on the back stack would pass. I add the isFinishing check there. I also add a sibling case: first_open false, an open ad still loading, nothing at 3000 ms and Home by 7500 ms. The hold should not depend on which screen comes next, and today only the guide path exercises it.

Third, the first-run test checks at 600 ms that the divider has grown past zero width, but not that the splash is still up. A splash that jumped to the next screen at once while still animating the bar would pass that check. At 600 ms loading is not done, since the same test only sees load_done at 5000 ms in all. So asserting that no activity has started and that the splash is not finishing at that point is sound. getNextStartedActivity returns null there and consumes nothing. The later getNextStartedActivity at 5000 ms still sees the guide Intent.

Fourth, teardown. leavingTheSplashAbandonsItsPendingLoad registers one InterstitialHolder in InterstitialManager.loadingSlots. It then destroys the controller and checks that the holder is destroyed and the slots are empty. One holder cannot tell apart a loop over every pending load from code that only handles the first or last entry. I add a case with two holders built from the same PLACEMENT. Both must report getDestroyed, loadingSlots must be empty, and a late onAdLoaded for either one must leave readySlots empty. I deliver the late answer to the second holder, because the existing test already covers a single holder. The wording of the PLACEMENT comment then moves from the teardown test to the teardown tests.

Several tests now repeat the same three steps: take the next started Intent, read its component class name and compare it with a screen class. The existing form also hides one failure mode. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a readable message. I add a small private helper, assertOpened, that checks the Intent is not null with a message and then compares the class name. The new cases use it, and laterRunOpensHome switches to it. That only makes the check stricter. The first-run and timeout tests keep their existing assertions, because they already read clearly and nothing about them needs to change.

I considered putting the early release into the existing timeout test, by clearing the flag after its 7500 ms check. That would prove nothing, because the limit has already passed by then. A separate test whose release point sits clearly inside the limit is the only way to tell the two behaviours apart. I also considered measuring how long the hold lasts by stepping the clock in small increments. That would tie the test to a poll interval the file never states, so I keep to coarse points that follow from the 2500 + 5000 ms figure the existing comment gives.

There are edge cases in the new ad tests. Screens.resetAds runs in the @Before, so isLoadingAd starts false and no ad is available in each test. Setting and clearing the flag by hand therefore cannot leak. Clearing it means "loading finished without an ad", so the splash should go straight on and not try to show anything. I expect the manager to handle that by proceeding, but that is an inference about OpenAdManager that the new test will confirm or refute. In the later-run variant, launch() runs once before the flag is written, as in laterRunOpensHome. Only the second splash is observed, so any Intent from the first controller does not reach the assertions.

The header comment describes the covered behaviour: the open ad delays the hand-off, and destroying the splash drops pending loads. Once the new cases exist it should say that the ad stops delaying the hand-off when it finishes loading, and that the hold applies whichever screen comes next. It should also say that every pending load is dropped, not just one. I rewrite those sentences and keep the note about timings counting from the consent answer, which still holds for every new case.

Nothing outside the test class changes. The new tests call only what the file already uses: OpenAdManager.isLoadingAd, AppPrefs.INSTANCE.putBoolean, InterstitialHolder, InterstitialLoadCallback, InterstitialManager's two slot collections and the Robolectric shadows. assertNotNull and assertFalse come from the existing static import of Assert.*, so no import changes are needed. No existing check is removed or loosened. The later-run test only gains its finishing check and the null check inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen from a launcher Intent and checks where it leads. A first run ends on
- * the language guide and a later run on Home. An open ad still loading delays the hand-off. The
- * message text opens the policy page. Destroying the splash drops pending interstitial loads. Each
+ * the language guide and a later run on Home, and the splash stays up until loading is done. An
+ * open ad still loading delays the hand-off to either screen, up to a limit, and stops delaying it
+ * as soon as it finishes loading. The message text opens the policy page. Destroying the splash
+ * drops every pending interstitial load. Each
  * test resets shared ad state, waits for the consent answer with Screens.awaitConsent and then
  * advances the clock with Screens.idleFor, so every timing here counts from that answer.
  */
@@ -34,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashScreenActivityTest {
     /**
-     * Placement id given to the holder in the teardown test.
+     * Placement id given to the holders in the teardown tests.
      */
     static final String PLACEMENT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -52,6 +54,13 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
     }
 
+    private static void assertOpened(SplashScreenActivity splash, Class<?> screen) {
+        // Fails with a message, not a NullPointerException, when the splash started nothing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunLoadsThenOpensTheLanguageGuide() throws Exception {
         SplashScreenActivity splash = launch().get();
@@ -60,6 +69,9 @@
         // width.
         Screens.idleFor(600);
         assertTrue(splash.binding.dividerView.getLayoutParams().width > 0);
+        // Loading is not done yet, so the splash has started nothing and is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // At 5000 ms in all, loading is done: the bar is hidden, and the retry text reads
         // load_done and is enabled.
         Screens.idleFor(4400);
@@ -84,7 +96,8 @@
         SplashScreenActivity splash = launch().get();
         Screens.awaitConsent();
         Screens.idleFor(5000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,6 +113,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.idleFor(4500);
         assertEquals(GuideLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenAdThatFinishesLoadingReleasesTheNextScreenEarly() throws Exception {
+        SplashScreenActivity splash = launch().get();
+        Screens.awaitConsent();
+        OpenAdManager.isLoadingAd = true;
+        Screens.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ad stops loading at 3000 ms. By 5500 ms, loading is done and the 7500 ms limit is
+        // still two seconds off, so the guide can only have opened because the flag was cleared.
+        OpenAdManager.isLoadingAd = false;
+        Screens.idleFor(2500);
+        assertOpened(splash, GuideLanguageActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anOpenAdStillLoadingAlsoHoldsHomeBack() throws Exception {
+        // As in laterRunOpensHome, only the second launch is observed.
+        launch();
+        AppPrefs.INSTANCE.putBoolean("first_open", false);
+        SplashScreenActivity splash = launch().get();
+        Screens.awaitConsent();
+        // Same timing as for the guide: nothing at 3000 ms, Home once the limit has passed.
+        OpenAdManager.isLoadingAd = true;
+        Screens.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.idleFor(4500);
+        assertOpened(splash, HomeActivity.class);
     }
 
     @Test
@@ -128,4 +171,22 @@
                 .onAdLoaded(new com.google.android.gms.ads.interstitial.InterstitialAd() {});
         assertTrue(InterstitialManager.readySlots.isEmpty());
     }
+
+    @Test
+    public void leavingTheSplashAbandonsEveryPendingLoad() {
+        ActivityController<SplashScreenActivity> controller = launch();
+        // Two holders are still loading, so teardown has to handle more than a single entry.
+        InterstitialHolder first = new InterstitialHolder(PLACEMENT);
+        InterstitialHolder second = new InterstitialHolder(PLACEMENT);
+        InterstitialManager.loadingSlots.add(first);
+        InterstitialManager.loadingSlots.add(second);
+        controller.pause().stop().destroy();
+        assertTrue(first.getDestroyed());
+        assertTrue(second.getDestroyed());
+        assertTrue(InterstitialManager.loadingSlots.isEmpty());
+        // A late answer for the second holder must not land in readySlots either.
+        new InterstitialLoadCallback(second, new com.belralin.photocolloage.ad.AdSlotListener())
+                .onAdLoaded(new com.google.android.gms.ads.interstitial.InterstitialAd() {});
+        assertTrue(InterstitialManager.readySlots.isEmpty());
+    }
 }
